Two bindings in this factory can turn out to be unsupported: the Bluetooth adapter on a device without the Bluetooth feature, and the CDP client for products that have none. Both are meant to report the problem and give null. Today they resolve the second dependency before checking, so a dependency nobody will use gets built, and if it cannot be built its failure hides the intended report. An unsupported binding should be reported without touching its second dependency, and the adapter handed out should be the one that was checked. Supported cases, messages and keys stay unchanged.

Kind 0 and kind 4 differ from a plain binding in that they can legitimately end with nothing to build. Kind 0 reports "Bluetooth not supported on this device." and returns null, and kind 4 does the same with "App Cdp Client not supported for product " for a group of products. Both treat lack of support as an expected outcome, so the path that leads there should be the most robust one in the branch.

It is not, because of the order of work. In kind 0 the code reads RealBluetoothUtils from firstProvider, then immediately reads BluetoothManager from secondProvider, and only then asks hasSystemFeature("android.hardware.bluetooth"). In kind 4 it reads AppIdentifiers, then CdpEnvironmentConfig, and only then switches on productName. In both, the first value alone can already settle that there is no result, yet the second provider has been called by that time.

For Bluetooth this matters most on exactly the devices the check exists for. On hardware without the feature the platform may have no Bluetooth service to give, so the provider behind BluetoothManager has a poor chance of producing a value. If it returns null, the present code survives, since the feature test short-circuits before the manager is used. If it rejects null instead, which generated provider code commonly does, the exception escapes from get() and the friendly report never runs. I have not confirmed which of the two that provider does, but the branch should not depend on the answer.

Take a device where hasSystemFeature returns false and the manager provider throws. Under the present lines get() calls firstProvider, calls secondProvider, and ends with that provider's exception; nothing is reported. Under the new lines get() calls firstProvider, sees false, reports "Bluetooth not supported on this device." and returns null. If the provider does not throw, both versions end in the same report and the same null, and the only difference is that the manager is no longer fetched.

There is a smaller flaw in the same condition. getAdapter() is called once to compare with null and a second time to supply the return value. Nothing in the branch guarantees that both calls answer alike, so a null could in principle leave through the success path without a report. Holding the adapter in a local variable means that the object tested is the object returned. It belongs here because it closes the other way in which an unsupported device could miss its message, and it needs only an import of BluetoothAdapter.

For kind 4, take productName equal to Camera. Today the environment config is resolved, the switch reaches the unsupported group, the product is reported, and null comes back with the config never used. With the new order the product is looked up first, the same report is made with the same product and text, and get() returns null with secondProvider untouched. With Invoices, the staging and production key names are the same two strings as before, and the environment config is then resolved and handed to the unchanged code that follows.

The least intrusive way to fix kind 4 would be to leave the switch where it is and push the environment lookup below it. That works, but it leaves the important rule resting on the position of two lines after a switch of more than fifty lines, where someone tidying the branch could easily move them back up beside the first read. I prefer to put the product decision in a private method that takes only the product name. It has no provider to call, so it cannot repeat the mistake, and the branch reads as three steps: credentials, stop if there are none, then the environment.

That method returns null for a product without a client, which is the convention the branch already follows towards its own callers. Throwing would change the result for those products, and the present code plainly wants a report followed by null. Reporting stays inside the method, next to the product group it concerns, so the branch only has to pass the null on and cannot report twice.

While moving the mapping I keep every product on the pair it has now. Restaurants and Kiosk both use the RESTAURANTS pair today through two identical arms; letting them share one arm, with a comment saying so, keeps that fact in one place. An enum constant that no case names still goes to Errors.noWhenBranchMatched() and then to the null return. The difference there is again only that the environment has not been resolved first.

I considered wrapping secondProvider lazily in both branches and leaving the rest alone. It would defer the call, but it adds an object for a value that is read at most once per get(), and the reader would still have to trace where it is first used. Catching exceptions from the second provider would be worse: on a supported device or product, a failure to build the manager or the config is a real fault and has to stay visible.

That point sets the limit of the fix. When the feature is present, BluetoothManager is still resolved and dereferenced as it is now, so a null manager on such a device still fails loudly rather than being reported as missing support. When the feature is present but getAdapter() gives null, the branch still falls through to the report and returns null. A null productName still fails in the switch, only earlier than the environment lookup.

Callers should need no adjustment. The constructor and the meaning of the kind byte do not move. The mobile payments component builds its adapter provider from the Bluetooth utilities provider and the Bluetooth manager provider with kind 0, and that pairing stays right. What a caller could notice is that the second provider is not called for an unsupported binding; if that provider is a shared one, its value is simply created when some other consumer first needs it.

Some comments stop being accurate and have to follow. The note above the local provider variable says that each branch reads first, then second, which will no longer hold for kinds 0 and 4 when they stop early. The description of secondProvider and the summary at the top should also say that these two kinds can leave it unresolved, because whoever wires a kind needs to know when that provider runs.

Tests should use a second provider that counts its calls or throws. For kind 0 without the feature, I want null, one report and zero calls; with the feature, one call and the very adapter that the manager returned, with getAdapter() asked once; with the feature but no adapter, null and the report. For kind 4, Camera should give null with zero calls to the second provider, and Invoices should resolve it once. A pass over all supported products comparing their key pairs with today's strings, Kiosk included, would guard the moved mapping against a slip.

@@ -2,7 +2,9 @@
  * Serves as one Dagger Factory for about thirty bindings, and the kind byte fixed at construction
  * picks which one. In most branches get() reads a value from firstProvider and then from
  * secondProvider. It casts each value to the type that branch expects and passes them to a
- * constructor, sometimes with a shared static Gson or coroutine context. Nothing is cached in this
+ * constructor, sometimes with a shared static Gson or coroutine context. Kinds 0 and 4 read
+ * secondProvider only once the first value shows that the binding is supported; if it is not, they
+ * report that and return null. Nothing is cached in this
  * class, so each get() call runs the chosen branch afresh. The casts tie each kind to a provider
  * pair of matching types, and a mismatched pair fails with ClassCastException only when get()
  * runs.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 
 import com.google.gson.Gson;
@@ -62,7 +65,8 @@
     public final Provider firstProvider;
     /**
      * Usually gives the second constructor argument. Kinds 1 and 21 pass its value before the
-     * first provider's value.
+     * first provider's value. Kinds 0 and 4 leave it unresolved when the first provider's value
+     * already rules the binding out.
      */
     public final Provider secondProvider;
     /**
@@ -85,21 +89,25 @@
     @Override
     public final Object get() {
         // The reused local provider only holds whichever provider is being read at that step; each
-        // branch reads first, then second.
+        // branch that needs both reads first, then second. Kinds 0 and 4 may stop after the first.
         byte selector = this.kind;
         Provider provider;
         switch(selector) {
             case 0: {
                 provider = this.firstProvider;
                 RealBluetoothUtils bluetoothUtils = (RealBluetoothUtils)provider.get();
-                provider = this.secondProvider;
-                BluetoothManager bluetoothManager = (BluetoothManager)provider.get();
-                // The adapter is returned only when the device reports the bluetooth system
-                // feature and the manager yields a non-null adapter; getAdapter() is called once
-                // to test and once to return. Otherwise the failure is reported and null is
-                // returned, so users of this binding must handle null.
-                if (bluetoothUtils.hasSystemFeature("android.hardware.bluetooth") && bluetoothManager.getAdapter() != null) {
-                    return bluetoothManager.getAdapter();
+                // The manager is resolved only when the device reports the bluetooth system
+                // feature, because a device without it may have no manager to give. Without the
+                // feature, or when the manager yields no adapter, the failure is reported and null
+                // is returned, so users of this binding must handle null.
+                if (bluetoothUtils.hasSystemFeature("android.hardware.bluetooth")) {
+                    provider = this.secondProvider;
+                    BluetoothManager bluetoothManager = (BluetoothManager)provider.get();
+                    // Read once, so that the adapter tested is the adapter returned.
+                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+                    if (bluetoothAdapter != null) {
+                        return bluetoothAdapter;
+                    }
                 }
                 Logger6.reportCheckFailure("Bluetooth not supported on this device.");
                 return null;
@@ -134,65 +142,15 @@
             case 4: {
                 provider = this.firstProvider;
                 AppIdentifiers config = (AppIdentifiers)provider.get();
+                // The product alone decides whether there is a client, so it is checked before the
+                // environment is resolved. An unsupported product has been reported by then.
+                CdpClientCredentials clientCreds = cdpCredentialsFor(config.productName);
+                if (clientCreds == null) {
+                    return null;
+                }
+
                 provider = this.secondProvider;
                 CdpEnvironmentConfig environmentConfig = (CdpEnvironmentConfig)provider.get();
-                // Each product maps to its own pair of staging and production credentials, except
-                // Kiosk, which reuses the Restaurants pair. An enum constant named in no case
-                // reaches Errors.noWhenBranchMatched() and then returns null.
-                AppIdentifiers.AnalyticsProductName productName = config.productName;
-                CdpClientCredentials clientCreds;
-                switch(productName) {
-                    case Appointments:
-                        clientCreds = new CdpClientCredentials("APPOINTMENTS_CDP_STAGING_KEY", "APPOINTMENTS_CDP_PRODUCTION_KEY");
-                        break;
-                    case Invoices:
-                        clientCreds = new CdpClientCredentials("INVOICES_CDP_STAGING_KEY", "INVOICES_CDP_PRODUCTION_KEY");
-                        break;
-                    case Kds:
-                        clientCreds = new CdpClientCredentials("KDS_CDP_STAGING_KEY", "KDS_CDP_PRODUCTION_KEY");
-                        break;
-                    case Restaurants:
-                        clientCreds = new CdpClientCredentials("RESTAURANTS_CDP_STAGING_KEY", "RESTAURANTS_CDP_PRODUCTION_KEY");
-                        break;
-                    case Kiosk:
-                        clientCreds = new CdpClientCredentials("RESTAURANTS_CDP_STAGING_KEY", "RESTAURANTS_CDP_PRODUCTION_KEY");
-                        break;
-                    case Dashboard:
-                        clientCreds = new CdpClientCredentials("DASHBOARD_CDP_STAGING_KEY", "DASHBOARD_CDP_PRODUCTION_KEY");
-                        break;
-                    case Spos:
-                        clientCreds = new CdpClientCredentials("SPOS_CDP_STAGING_KEY", "SPOS_CDP_PRODUCTION_KEY");
-                        break;
-                    case Retail:
-                        clientCreds = new CdpClientCredentials("RETAIL_CDP_STAGING_KEY", "RETAIL_CDP_PRODUCTION_KEY");
-                        break;
-                    case TerminalApi:
-                        clientCreds = new CdpClientCredentials("TERMINAL_API_CDP_STAGING_KEY", "TERMINAL_API_CDP_PRODUCTION_KEY");
-                        break;
-                    case Team:
-                        clientCreds = new CdpClientCredentials("TEAM_CDP_STAGING_KEY", "TEAM_CDP_PRODUCTION_KEY");
-                        break;
-                    case LocalConnect:
-                        clientCreds = new CdpClientCredentials("LOCAL_CONNECT_CDP_STAGING_KEY", "LOCAL_CONNECT_CDP_PRODUCTION_KEY");
-                        break;
-                    case MobilePaymentsSdk:
-                        clientCreds = new CdpClientCredentials("MOBILE_PAYMENTS_SDK_CDP_STAGING_KEY", "MOBILE_PAYMENTS_SDK_CDP_PRODUCTION_KEY");
-                        break;
-                    case QuickSettings:
-                    case Launcher:
-                    case UpdateUI:
-                    case DeviceTour:
-                    case DeviceSettings:
-                    case Camera:
-                    case StatusBar:
-                    // These products are reported to the error log and get no client.
-                    case Oob:
-                        Logger6.reportWithValue(productName, "App Cdp Client not supported for product ");
-                        return null;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
 
                 CdpRegion regionType;
                 String writeKey;
@@ -415,4 +373,53 @@
                 return new ServiceClient((PreferenceSettingsStore)provider.get(), (PreferenceSettingsStore)this.secondProvider.get());
         }
     }
+
+    /**
+     * Picks the staging and production credentials for a product, or returns null when the product
+     * has no CDP client. An unsupported product is reported here, so callers only pass the null
+     * on. An enum constant named in no case reaches Errors.noWhenBranchMatched() and then returns
+     * null.
+     */
+    private static CdpClientCredentials cdpCredentialsFor(AppIdentifiers.AnalyticsProductName productName) {
+        switch(productName) {
+            case Appointments:
+                return new CdpClientCredentials("APPOINTMENTS_CDP_STAGING_KEY", "APPOINTMENTS_CDP_PRODUCTION_KEY");
+            case Invoices:
+                return new CdpClientCredentials("INVOICES_CDP_STAGING_KEY", "INVOICES_CDP_PRODUCTION_KEY");
+            case Kds:
+                return new CdpClientCredentials("KDS_CDP_STAGING_KEY", "KDS_CDP_PRODUCTION_KEY");
+            // Kiosk has no pair of its own and reuses the Restaurants pair.
+            case Restaurants:
+            case Kiosk:
+                return new CdpClientCredentials("RESTAURANTS_CDP_STAGING_KEY", "RESTAURANTS_CDP_PRODUCTION_KEY");
+            case Dashboard:
+                return new CdpClientCredentials("DASHBOARD_CDP_STAGING_KEY", "DASHBOARD_CDP_PRODUCTION_KEY");
+            case Spos:
+                return new CdpClientCredentials("SPOS_CDP_STAGING_KEY", "SPOS_CDP_PRODUCTION_KEY");
+            case Retail:
+                return new CdpClientCredentials("RETAIL_CDP_STAGING_KEY", "RETAIL_CDP_PRODUCTION_KEY");
+            case TerminalApi:
+                return new CdpClientCredentials("TERMINAL_API_CDP_STAGING_KEY", "TERMINAL_API_CDP_PRODUCTION_KEY");
+            case Team:
+                return new CdpClientCredentials("TEAM_CDP_STAGING_KEY", "TEAM_CDP_PRODUCTION_KEY");
+            case LocalConnect:
+                return new CdpClientCredentials("LOCAL_CONNECT_CDP_STAGING_KEY", "LOCAL_CONNECT_CDP_PRODUCTION_KEY");
+            case MobilePaymentsSdk:
+                return new CdpClientCredentials("MOBILE_PAYMENTS_SDK_CDP_STAGING_KEY", "MOBILE_PAYMENTS_SDK_CDP_PRODUCTION_KEY");
+            // These products are reported to the error log and get no client.
+            case QuickSettings:
+            case Launcher:
+            case UpdateUI:
+            case DeviceTour:
+            case DeviceSettings:
+            case Camera:
+            case StatusBar:
+            case Oob:
+                Logger6.reportWithValue(productName, "App Cdp Client not supported for product ");
+                return null;
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
